About half of the view ids in ViewIds, such as btn_ok, img_close and toolbar, are declared without a value and filled in much further down, while their neighbours take theirs in the declaration. As a result those ids can never be case labels, even when the R.id field behind them is a constant. Each one also has to be maintained in two places. Please make every id in the class behave the same way and be readable at its declaration. Names, types and values must stay as they are, and existing callers must compile unchanged.

ViewIds republishes R.id fields under the same names, and today it does so in two ways. Some fields, such as rl_user_menu_item, tooltip_toast_container and btn_remove_all, carry an initializer in the declaration. The others, 62 of them, are blank finals: the declaration says only that the int exists, and a static block at the bottom of the class assigns it. Both kinds end up holding the right number, but the language treats them differently, and nothing about a particular id explains why it is one kind or the other.

The difference that matters is whether the field is a constant variable. In Java a final int is one only when its declaration has an initializer that is itself a constant expression. A blank final assigned in a static block never qualifies, however constant the right-hand side is. So btn_ok is ruled out as a case label by the shape of its declaration, not by anything to do with R. The comment above the button ids says as much, so this is a known limit that the class imposes on itself.

It matters because view ids are mostly used to tell one view from another. TermsPrivacyDialog, for instance, loads ViewIds.btn_cancel, then btn_ok, then cc_registration into a local id, one after another, and DepositFundsDialog does the same with img_close. That is probably either the lookup of each view in turn or a chain of comparisons. Where it is a comparison, a switch is the natural form, and for these names the class currently forbids it.

The second cost is upkeep. A blank id needs a declaration and, far away, an assignment. The two lists are in different orders: the declarations begin with btn_no, btn_ok, btn_cancel, while the assignments run alphabetically from btn_action. The compiler catches an assignment that is forgotten, but not one that reads the wrong R.id field, since everything is an int. Checking that tv_err_title and tv_err_desc are not crossed means finding both ends of each pair. With the value in the declaration, the two names stand side by side on one line.

So I give each of the 62 blank fields its R.id value where it is declared, and the static block goes away because it has nothing left to do. The field names, the types, the modifiers and the declaration order all stay. This is the form the neighbouring fields already use, so the class ends up with one convention, and a new id takes a single line.

The opposite unification is also possible: make every field blank and assign them all in the static block. It would give callers one uniform rule too, and they would always read the field at run time. But it would take away what the inline ids offer now. Any caller that uses one of them as a case label would stop compiling, and the double listing would grow to cover the whole class. Going inline only widens what callers may write, so it is the compatible direction.

I also consider converting only the ids that look clickable, meaning the buttons and images, and leaving the text views in the static block. I reject that because a prefix says little about use: a tv_ view can take a click as easily as an img_ one, and tv_privacy_policy could well be such a case. A partial conversion would keep the split and merely move its boundary, and the next reader would have to learn a new unexplained rule.

Take btn_ok and suppose R.id.btn_ok is the constant 0x7f090090. Under the present lines ViewIds.btn_ok yields 0x7f090090 once the class has been initialized, and writing it after case is a compile error because a constant expression is required. Under the new lines the same expression still yields 0x7f090090, and the case label compiles. An assignment such as int id = ViewIds.btn_ok gives the same number both times.

Now suppose R.id.btn_ok is not a constant, because the R class in use declares its fields non-final. Then the inline initializer is an ordinary static initialization that runs when ViewIds is initialized, just as the block does today. The value is again whatever R.id.btn_ok holds at that moment, and the case label is still refused. So the new comment must not promise case labels outright. It has to tie them to the R.id field being a constant, as the comment on rl_user_menu_item already does.

There is one effect callers can notice. When the R.id field is a constant, a class that reads ViewIds.img_close gets the number compiled into it instead of reading the field at run time. If R is renumbered, say from 0x7f0900a0 to 0x7f0900a1, then today rebuilding ViewIds is enough for such a caller, and afterwards the caller has to be rebuilt too. A normal build that tracks constants takes care of this, and the inline ids already have the same property. Still, it belongs in the comment, because a stale id fails quietly: the lookup simply finds the wrong view or none.

A smaller consequence is that reading one of these constants no longer triggers initialization of ViewIds. That is harmless here. The static block does nothing except assign these ints, so no side effect is lost when it does not run.

Several comments become false and have to change along with the fields. The header explains blank fields and the static block, the comment at the buttons says they cannot be case labels, the one on rl_user_menu_item contrasts it with the blank fields around it, and the one on v_separator points out that view_separator is set inline, which stops being a distinction. I rewrite each to state the single rule. The warnings about names that look alike, such as rb_language against radio_button_language, concern different R.id fields and stay true.

The main risk is a slip in copying, where a field picks up its neighbour's id. The compiler would not object, so I read every declaration for the same name on both sides of the equals sign, with extra care for near twins such as img_oval_1 and img_oval_2, img_pre_verified and img_verified, or tv_pre_verified and tv_verified. I also check that all 62 assignments from the block are accounted for. A name that was dropped altogether would show up as a compile error wherever it is used.

A test that pins this down can walk the public static int fields of ViewIds by reflection and assert that each equals the R.id field of the same name. That covers the whole class, old inline ids included, and catches a crossed pair in any later addition. If the project's R.id fields are constants, a small switch with ViewIds.btn_ok and ViewIds.btn_cancel as labels would hold the new capability at compile time. Whether they are constants in this build still has to be checked before adding that second case.

@@ -1,8 +1,8 @@
 /*
  * Republishes view ids from R.id as public static final int fields, each equal to the R.id field
- * of the same name, so code can name a view as ViewIds.name. Fields with inline initializers hold
- * their value from the declaration. Those declared blank are filled by the static block at the
- * end, which runs once when the class is initialized. There are no methods and no mutable state.
+ * of the same name, so code can name a view as ViewIds.name. Every field takes its value in its
+ * own declaration, so an id is added or checked on a single line. There are no methods and no
+ * mutable state.
  * Some names here also exist in LayoutIds with a different R source, so the class a name is read
  * from decides which value is obtained.
  */
@@ -15,73 +15,73 @@
 public abstract class ViewIds {
 
     /**
-     * The button ids starting here are blank finals set in the static block, so their first read
-     * triggers class initialization. They are not constant variables and cannot serve as case
-     * labels in a switch over view ids.
+     * The button ids starting here, like all ids in this class, are set inline from R.id. Each
+     * can serve as a case label in a switch over view ids whenever the R.id field it copies is a
+     * compile-time constant.
      */
-    public static final int btn_no;
-    public static final int btn_ok;
-    public static final int btn_cancel;
-    public static final int btn_action;
-    public static final int btn_yes;
-    public static final int toolbar;
-    public static final int tv_item_selected;
-    public static final int img_oval_1;
-    public static final int img_oval_2;
-    public static final int v_line;
-    public static final int rlIcon;
-    public static final int img_icon;
-    public static final int img_arrow;
-    public static final int img_tick;
+    public static final int btn_no = R.id.btn_no;
+    public static final int btn_ok = R.id.btn_ok;
+    public static final int btn_cancel = R.id.btn_cancel;
+    public static final int btn_action = R.id.btn_action;
+    public static final int btn_yes = R.id.btn_yes;
+    public static final int toolbar = R.id.toolbar;
+    public static final int tv_item_selected = R.id.tv_item_selected;
+    public static final int img_oval_1 = R.id.img_oval_1;
+    public static final int img_oval_2 = R.id.img_oval_2;
+    public static final int v_line = R.id.v_line;
+    public static final int rlIcon = R.id.rlIcon;
+    public static final int img_icon = R.id.img_icon;
+    public static final int img_arrow = R.id.img_arrow;
+    public static final int img_tick = R.id.img_tick;
     /**
      * Set inline from R.id, so it is a compile-time constant whenever R.id.rl_user_menu_item is
      * one. In that case callers embed its number and must be recompiled to see a changed R value,
-     * unlike the blank fields around it.
+     * as with every other id in this class.
      */
     public static final int rl_user_menu_item = R.id.rl_user_menu_item;
-    public static final int tv_pre_verified;
-    public static final int tv_verified;
-    public static final int img_pre_verified;
-    public static final int img_verified;
+    public static final int tv_pre_verified = R.id.tv_pre_verified;
+    public static final int tv_verified = R.id.tv_verified;
+    public static final int img_pre_verified = R.id.img_pre_verified;
+    public static final int img_verified = R.id.img_verified;
     public static final int tooltip_toast_container = R.id.tooltip_toast_container;
-    public static final int vp_tc_pp;
-    public static final int sv_tc_pp;
-    public static final int fab_live_chat;
-    public static final int img_menu_icon;
-    public static final int tv_lp_msg;
-    public static final int img_green_dot;
-    public static final int tv_bonus_label;
-    public static final int img_new_game_dot;
-    public static final int ll_twitter;
-    public static final int ll_ins;
-    public static final int ll_fb;
-    public static final int ll_email;
-    public static final int ll_call;
-    public static final int img_rafiki_title;
-    public static final int ll_not_available;
-    public static final int tv_desc;
-    public static final int cc_registration;
-    public static final int img_betslip_err;
-    public static final int tv_err_title;
-    public static final int tv_err_desc;
-    public static final int ll_betslip_error_description;
-    public static final int sw_dark_mode;
+    public static final int vp_tc_pp = R.id.vp_tc_pp;
+    public static final int sv_tc_pp = R.id.sv_tc_pp;
+    public static final int fab_live_chat = R.id.fab_live_chat;
+    public static final int img_menu_icon = R.id.img_menu_icon;
+    public static final int tv_lp_msg = R.id.tv_lp_msg;
+    public static final int img_green_dot = R.id.img_green_dot;
+    public static final int tv_bonus_label = R.id.tv_bonus_label;
+    public static final int img_new_game_dot = R.id.img_new_game_dot;
+    public static final int ll_twitter = R.id.ll_twitter;
+    public static final int ll_ins = R.id.ll_ins;
+    public static final int ll_fb = R.id.ll_fb;
+    public static final int ll_email = R.id.ll_email;
+    public static final int ll_call = R.id.ll_call;
+    public static final int img_rafiki_title = R.id.img_rafiki_title;
+    public static final int ll_not_available = R.id.ll_not_available;
+    public static final int tv_desc = R.id.tv_desc;
+    public static final int cc_registration = R.id.cc_registration;
+    public static final int img_betslip_err = R.id.img_betslip_err;
+    public static final int tv_err_title = R.id.tv_err_title;
+    public static final int tv_err_desc = R.id.tv_err_desc;
+    public static final int ll_betslip_error_description = R.id.ll_betslip_error_description;
+    public static final int sw_dark_mode = R.id.sw_dark_mode;
     public static final int btn_remove_all = R.id.btn_remove_all;
-    public static final int ll_reset_filter;
-    public static final int img_close;
-    public static final int tv_funds_tooltip;
+    public static final int ll_reset_filter = R.id.ll_reset_filter;
+    public static final int img_close = R.id.img_close;
+    public static final int tv_funds_tooltip = R.id.tv_funds_tooltip;
     public static final int ll_no_markets = R.id.ll_no_markets;
     public static final int at_empty_result = R.id.at_empty_result;
-    public static final int ll_go_funds;
-    public static final int img_dialog;
-    public static final int rl_dialog;
-    public static final int recycler_view;
-    public static final int progressBar;
-    public static final int cl_message_except_casino;
-    public static final int ll_casino_bonus_balance;
-    public static final int img_casino_bonus;
-    public static final int tv_balance_value;
-    public static final int img_sportpesa_logo;
+    public static final int ll_go_funds = R.id.ll_go_funds;
+    public static final int img_dialog = R.id.img_dialog;
+    public static final int rl_dialog = R.id.rl_dialog;
+    public static final int recycler_view = R.id.recycler_view;
+    public static final int progressBar = R.id.progressBar;
+    public static final int cl_message_except_casino = R.id.cl_message_except_casino;
+    public static final int ll_casino_bonus_balance = R.id.ll_casino_bonus_balance;
+    public static final int img_casino_bonus = R.id.img_casino_bonus;
+    public static final int tv_balance_value = R.id.tv_balance_value;
+    public static final int img_sportpesa_logo = R.id.img_sportpesa_logo;
     /**
      * legendLayout, exOneDayText and legendText1 use camel case unlike most neighbours. The names
      * stand as declared, and each copies the R.id field spelled the same way.
@@ -90,7 +90,7 @@
     public static final int exOneDayText = R.id.exOneDayText;
     public static final int legendText1 = R.id.legendText1;
     public static final int img_info = R.id.img_info;
-    public static final int rb_language;
+    public static final int rb_language = R.id.rb_language;
     public static final int calendarView = R.id.calendarView;
     /**
      * Shares its name with LayoutIds.calendar_day but copies R.id rather than R.layout, so the two
@@ -114,16 +114,16 @@
     public static final int img_valid = R.id.img_valid;
     public static final int ll_load_more = R.id.ll_load_more;
     public static final int rl_error_container = R.id.rl_error_container;
-    public static final int tv_account_blocked_desc;
+    public static final int tv_account_blocked_desc = R.id.tv_account_blocked_desc;
     public static final int rl_btn_create_jb_no_market = R.id.rl_btn_create_jb_no_market;
     public static final int tv_jbc_btn_create = R.id.tv_jbc_btn_create;
     public static final int ll_header = R.id.ll_header;
     public static final int rl_filter_item = R.id.rl_filter_item;
     public static final int tv_title = R.id.tv_title;
     /**
-     * Separate from view_separator above, which is set inline; each copies its own R.id field.
+     * Separate from view_separator above; each copies its own R.id field.
      */
-    public static final int v_separator;
+    public static final int v_separator = R.id.v_separator;
     public static final int ll_item = R.id.ll_item;
     public static final int img_jbc_icon = R.id.img_jbc_icon;
     public static final int img_close_filter = R.id.img_close_filter;
@@ -141,82 +141,11 @@
      * Separate from rb_language; the two names copy different R.id fields and are not
      * interchangeable.
      */
-    public static final int radio_button_language;
-    public static final int swipe_refresh_layout;
+    public static final int radio_button_language = R.id.radio_button_language;
+    public static final int swipe_refresh_layout = R.id.swipe_refresh_layout;
     public static final int tv_casino_bh_link = R.id.tv_casino_bh_link;
-    public static final int tv_label;
-    public static final int tv_phone;
-    public static final int tv_privacy_policy;
-    public static final int tv_terms_and_cond;
-
-    static {
-        // Runs once during class initialization, after the inline initializers above, in textual
-        // order. The lines are alphabetical and independent, each reading one R.id field, so their
-        // order can change freely. The compiler insists that each blank field above is assigned
-        // here exactly once.
-        btn_action = R.id.btn_action;
-        btn_cancel = R.id.btn_cancel;
-        btn_no = R.id.btn_no;
-        btn_ok = R.id.btn_ok;
-        btn_yes = R.id.btn_yes;
-        cc_registration = R.id.cc_registration;
-        cl_message_except_casino = R.id.cl_message_except_casino;
-        fab_live_chat = R.id.fab_live_chat;
-        img_arrow = R.id.img_arrow;
-        img_betslip_err = R.id.img_betslip_err;
-        img_casino_bonus = R.id.img_casino_bonus;
-        img_close = R.id.img_close;
-        img_dialog = R.id.img_dialog;
-        img_green_dot = R.id.img_green_dot;
-        img_icon = R.id.img_icon;
-        img_menu_icon = R.id.img_menu_icon;
-        img_new_game_dot = R.id.img_new_game_dot;
-        img_oval_1 = R.id.img_oval_1;
-        img_oval_2 = R.id.img_oval_2;
-        img_pre_verified = R.id.img_pre_verified;
-        img_rafiki_title = R.id.img_rafiki_title;
-        img_sportpesa_logo = R.id.img_sportpesa_logo;
-        img_tick = R.id.img_tick;
-        img_verified = R.id.img_verified;
-        ll_betslip_error_description = R.id.ll_betslip_error_description;
-        ll_call = R.id.ll_call;
-        ll_casino_bonus_balance = R.id.ll_casino_bonus_balance;
-        ll_email = R.id.ll_email;
-        ll_fb = R.id.ll_fb;
-        ll_go_funds = R.id.ll_go_funds;
-        ll_ins = R.id.ll_ins;
-        ll_not_available = R.id.ll_not_available;
-        ll_reset_filter = R.id.ll_reset_filter;
-        ll_twitter = R.id.ll_twitter;
-        progressBar = R.id.progressBar;
-        radio_button_language = R.id.radio_button_language;
-        rb_language = R.id.rb_language;
-        recycler_view = R.id.recycler_view;
-        rlIcon = R.id.rlIcon;
-        rl_dialog = R.id.rl_dialog;
-        sv_tc_pp = R.id.sv_tc_pp;
-        sw_dark_mode = R.id.sw_dark_mode;
-        swipe_refresh_layout = R.id.swipe_refresh_layout;
-        toolbar = R.id.toolbar;
-        tv_account_blocked_desc = R.id.tv_account_blocked_desc;
-        tv_balance_value = R.id.tv_balance_value;
-        tv_bonus_label = R.id.tv_bonus_label;
-        tv_desc = R.id.tv_desc;
-        tv_err_desc = R.id.tv_err_desc;
-        tv_err_title = R.id.tv_err_title;
-        tv_funds_tooltip = R.id.tv_funds_tooltip;
-        tv_item_selected = R.id.tv_item_selected;
-        tv_label = R.id.tv_label;
-        tv_lp_msg = R.id.tv_lp_msg;
-        tv_phone = R.id.tv_phone;
-        tv_pre_verified = R.id.tv_pre_verified;
-        tv_privacy_policy = R.id.tv_privacy_policy;
-        tv_terms_and_cond = R.id.tv_terms_and_cond;
-        tv_verified = R.id.tv_verified;
-        v_line = R.id.v_line;
-        v_separator = R.id.v_separator;
-        // Once this last assignment finishes, initialization of ViewIds is complete and no field
-        // changes again.
-        vp_tc_pp = R.id.vp_tc_pp;
-    }
+    public static final int tv_label = R.id.tv_label;
+    public static final int tv_phone = R.id.tv_phone;
+    public static final int tv_privacy_policy = R.id.tv_privacy_policy;
+    public static final int tv_terms_and_cond = R.id.tv_terms_and_cond;
 }
